Every tap on an album row ends in the same callback, wherever the finger lands. A screen that lets people pick an album therefore has no way to let them look at one first: touching the cover counts as picking it.

Let a screen opt in to hearing about taps on the cover image separately from taps on the rest of the row, each reporting the right album. A tappable cover should also be announced meaningfully by screen readers. Screens that do not opt in must compile and behave exactly as they do today.

The adapter knows one interaction today. Its constructor takes a context and an AlbumListener, and that interface has a single method, onAlbumClick, which receives the album of the tapped row. The cover, iv_album_img, is only a picture here: it is loaded with icon_default as the placeholder, and nothing in the binding makes it react to touch. The header comment says the same, that a tap on rl_album_item goes to the listener. The cover is probably laid out inside that row, so a touch on it simply counts as a touch on the row.

That is enough for a screen where a row means one thing. It is too little where tapping a row commits to something, which is plausible for a picker like CollectionToListFragment: the user may want to open the album before choosing it. The cover is the natural target for that, and only the adapter can provide it, because the adapter binds the views and knows which album belongs to which row. A host that tried to attach its own handler from outside would have to chase recycled rows.

The obvious shortcut is a second method on AlbumListener, and I rule it out. CollectionToListFragment implements that interface and provides onAlbumClick, so a new abstract method would stop it compiling. Passing a flag or the tapped view through onAlbumClick breaks the same signature. A separate interface, AlbumCoverListener with onAlbumCoverClick, leaves the existing contract alone and lets a screen implement one or both.

For handing it over I choose a three-argument constructor instead of a setter. With a setter, rows bound before the call would lack the cover handler until they were bound again, and clearing the listener later would leave clickable covers behind in recycled rows. Fixing the value at construction in a final field removes both states: for a given adapter, either every bound cover is a target or none is. The two-argument constructor stays and delegates with null, so the fragment's call with getActivity() and this keeps its meaning.

The case without a cover listener needs care. Calling setOnClickListener on a view makes it clickable even if the handler then does nothing, and a clickable child consumes the touch before the row sees it. Had I always attached a handler and checked for null inside it, as the row does, existing screens would get dead covers. So bindCoverTap returns before touching the view when coverListener is null. This differs from the row's pattern on purpose, and I put the reason in its comment so nobody tidies it into the same shape.

Take a row whose album is named Puzzle, in an adapter built with the two-argument constructor. A tap on the cover falls through to the row today and onAlbumClick receives Puzzle; afterwards it is the same, because the early return leaves the image untouched. Now build the adapter with a cover listener too. The same tap calls onAlbumCoverClick with Puzzle and onAlbumClick is not called, while a tap on the name still reaches onAlbumClick with Puzzle. Under the present code that second setup cannot be expressed at all.

Recycling is handled the way rows need it: the cover handler captures the album passed in and is set again on each bind. If a view that showed Puzzle is reused for an album named Racing, its cover reports Racing. The content description follows the same path. Once the cover is its own target, a screen reader can land on an image with no text, so I give it the album's name, again only when the cover is tappable. That reuses a value already displayed and needs no new string resource.

Two comments need attention. The header describes only the row tap, so it gains a sentence on where cover taps go. The description of AlbumListener says it receives the album whose row was tapped, which is no longer the full story when a cover listener exists, so it mentions that exception. The new interface gets its own short description.

A test should pin down four things: with two arguments the bound cover is not made clickable and gets no description; with a cover listener, clicking the cover calls only onAlbumCoverClick; clicking the row calls only onAlbumClick; and rebinding a view to another album changes both the reported album and the description. It is also worth checking on a device that the layout really nests the cover in the row, since the fall-through depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries into rows that show a cover image, a name, a game count and the album's
  * topic titles joined by "/". A tap on a row's rl_album_item layout is forwarded to the
- * AlbumListener given at construction.
+ * AlbumListener given at construction. If an AlbumCoverListener is given as well, a tap on the
+ * iv_album_img cover goes to that one instead.
  */
 package com.h4399.gamebox.adapters;
 
@@ -25,15 +26,42 @@
      * May be null, in which case taps are ignored.
      */
     private AlbumListener listener;
+    /**
+     * May be null, in which case a tap on the cover counts as a tap on the row.
+     */
+    private final AlbumCoverListener coverListener;
 
     public CollectionToListAdapter(Context context, AlbumListener listener) {
+        this(context, listener, null);
+    }
+
+    public CollectionToListAdapter(Context context, AlbumListener listener, AlbumCoverListener coverListener) {
         super(context, null);
         this.listener = listener;
+        this.coverListener = coverListener;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.list_item_collection_to_list;
+    }
+
+    /**
+     * Makes the cover a tap target of its own. Without a cover listener the view is left alone,
+     * because a clickable cover would swallow taps meant for the row.
+     */
+    private void bindCoverTap(ImageView iv_album_img, final AlbumInfo album) {
+        if (coverListener == null) {
+            return;
+        }
+        // The cover has no text, so screen readers announce it by the album name.
+        iv_album_img.setContentDescription(album.getName());
+        iv_album_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverListener.onAlbumCoverClick(album);
+            }
+        });
     }
 
     @Override
@@ -46,6 +74,7 @@
 
         // icon_default is passed as the placeholder for the cover image.
         ImageLoaderHelper.getInstance().displayWithPlaceholder(context, iv_album_img, album.getImg(), R.drawable.icon_default);
+        bindCoverTap(iv_album_img, album);
         tv_album_name.setText(album.getName());
         // The game count is formatted into the txt_album_game_num string resource.
         tv_album_game_num.setText(context.getString(R.string.txt_album_game_num, album.getGameNum()));
@@ -66,9 +95,17 @@
     }
 
     /**
-     * Receives the album whose row was tapped.
+     * Receives the album whose row was tapped, except for cover taps that an AlbumCoverListener
+     * takes.
      */
     public interface AlbumListener {
         void onAlbumClick(AlbumInfo album);
     }
+
+    /**
+     * Receives the album whose cover image was tapped.
+     */
+    public interface AlbumCoverListener {
+        void onAlbumCoverClick(AlbumInfo album);
+    }
 }
